The rate dialog forgets the user's choice whenever it is recreated, for example after a rotation or when the app is restored from the background. The stars and comment go back to their initial look. Worse, the dialog behaves as if nothing were chosen: a user who tapped five stars, rotated the phone and then pressed the rate button is sent to the feedback form instead of the store. The chosen rating should survive recreation, and the stars, comment and button behaviour should come back exactly as they were.

Today the only memory the dialog has of a rating is the boolean mOpenGooglePlay, plus whatever image and text fillStars last pushed into the views. Tapping a star calls fillStars with the star's position. That method sets the five star images, picks one of five comment strings and recomputes mOpenGooglePlay against openGPRate. The rate button's listener reads mOpenGooglePlay. When it is true the listener calls SocialManager.onAppRate. Otherwise it opens ReportDialogFragment and dismisses this dialog.

None of this is saved. onCreate only calls super, and there is no onSaveInstanceState. The dialog is added with a normal fragment transaction in onShow, so after a configuration change the FragmentManager recreates it. It probably does so through the no-argument constructor, which gives a fresh instance with mOpenGooglePlay back at false. The new onCreateView inflates a fresh layout, so the stars show whatever the layout draws by default, and the comment line shows its default text.

The result is a real behavioural bug. Take a user who taps star 5. fillStars(5) lights all five stars, shows R.string.thank_you_so_much and sets mOpenGooglePlay to true. The user then rotates the device. The recreated dialog shows no selection, mOpenGooglePlay is false, and pressing the button opens the "Feedback" ReportDialogFragment and closes the rate dialog. A happy user gets routed to the complaint path, which is the opposite of what the threshold is for.

I want the chosen level to be the single piece of state. Everything else can be derived from it: which stars are lit, which comment shows and whether mOpenGooglePlay is set. So I add an int mRating that is 0 while nothing has been tapped and 1 to 5 otherwise. fillStars records it as its first step. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null. At the end of onCreateView, if mRating is above 0, I call fillStars(mRating) again. That redraws the stars, sets the comment and recomputes mOpenGooglePlay through the same path a tap uses, so the restored dialog cannot disagree with a freshly tapped one.

The code suggests a few alternatives, and I reject them. I could save mOpenGooglePlay alone. That would fix the button branch but leave the stars and comment blank, so the screen would contradict what the button does. I could save the boolean and the level side by side, but then there are two values that can drift apart. setRetainInstance would keep the fields across rotation, but it is deprecated and does nothing for process death. A ViewModel would need a dependency this class does not use yet. For one integer, the instance-state bundle is the natural place.

I restore in onCreate rather than from the bundle passed to onCreateView. onCreate runs once per instance, and the field then simply persists. If the view is ever rebuilt without a new instance, onCreateView still finds mRating set and reapplies it. The redraw has to happen after rateComment and the stars are looked up, because fillStars touches both. So the reapply goes just before return v, after all the views and listeners exist.

Reapplying the level means running the per-star logic from a second call site. At present that logic is five near-identical blocks in onCreateView, one per star, each doing findViewById, a presence check and a listener. fillStars has another five blocks that switch star 1 on and stars 2 to 5 off, then four more that switch them on. Rather than keep that duplication as the method gains a new caller, I rework the star handling around an ImageView array mStars that holds the five stars in order. onCreateView still assigns mStar1 to mStar5 individually and builds the array from them. I keep those package-private fields because something else in the package may read them. A loop then wires each present star with a listener that passes index plus one. I capture that value in a final local so the lambda sees the right level.

In fillStars the image loop has to match the old rules exactly. Before, star 1 was always set on, and star k for k of 2 or more was switched on when level > k - 1, which means level >= k. With index i = k - 1, that condition becomes i < level. So each present star gets rate_star_on when i == 0 || i < level and rate_star_off otherwise. For level 3, indices 0, 1 and 2 are on and indices 3 and 4 are off, which matches the current result. I keep the explicit i == 0 clause so star 1 stays lit even for a level below 1, as the old unconditional first assignment did. The five comment checks and the openGPRate comparison stay as they are.

A second example shows the untouched case. A user who opens the dialog and rotates without tapping gets mRating 0 saved and restored, the reapply branch is skipped, and the layout defaults remain. mOpenGooglePlay stays false, so the button still takes the feedback path, exactly as today. A user who taps 5 and then 2 before rotating gets mRating 2 saved. After recreation, fillStars(2) lights two stars, shows R.string.we_hope_you_re_happy and leaves mOpenGooglePlay false, which matches what they saw before the rotation.

Some edge cases need a look. fillStars now dereferences mStars, which is assigned in onCreateView. Its only callers are the star listeners and the reapply at the end of onCreateView, so the array always exists by then. Missing stars stay tolerated, because the loop skips null entries just as the old per-star checks did. rateComment is still used without a null check, the same as before. I am not changing that, since it is not part of this problem. The saved key is private to this class and only ever holds 0 to 5, so no stored format elsewhere depends on it.

Several comments become false and need fixing. The class header says fillStars holds the only state that star taps share with the button. It will now record a level that is saved and reapplied. The mOpenGooglePlay doc says the flag stays false until a star is tapped, and a restored rating now sets it too. The fillStars doc describes switching star 1 on and 2 to 5 off before lighting more. It needs to describe recording the level and the single pass, though its level-3 example still holds. The onCreateView comment about wiring each present star stays accurate, and I extend it to say the level is the index plus one.

Callers see nothing new in the API. The settings screen still calls RateDialogFragment.getInstance().onShow(getFragmentManager(), "rate"), and getInstance, onShow, hide and the button branches keep their signatures and behaviour. The only difference a user notices is that a recreated dialog now shows and acts on the rating they already chose.

A test should drive the fragment through a recreation, for example with FragmentScenario. Tap star 4, recreate, and check that mOpenGooglePlay is true, that stars 1 to 4 use rate_star_on and star 5 uses rate_star_off, and that the comment shows R.string.almost_great. Tap 5 then 2, recreate, and check for two lit stars with the flag false. With no tap, recreate and check that mRating is 0 and that the button still leads to the feedback dialog. A direct unit check of fillStars for each level from 1 to 5 should confirm the lit-star counts match the old rules.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog in which tapping a star updates the star images, a comment line
  * and a flag, and the rate button then branches on that flag. Callers create it with getInstance
  * and display it through onShow. onStart sizes the window from the screen width, and onCreateView
- * wires the stars, the rate button and the close icon. fillStars holds the only state that star
- * taps share with the button. A rating of openGPRate or more leads to SocialManager.onAppRate, and
+ * wires the stars, the rate button and the close icon. fillStars records the chosen level, which is
+ * kept in the saved instance state and reapplied when the view is rebuilt, and derives from it the
+ * flag the button reads. A rating of openGPRate or more leads to SocialManager.onAppRate, and
  * a lower one opens ReportDialogFragment and closes this dialog.
  */
 package com.jalvivo.mastertocaboca.dialog;
@@ -43,9 +44,20 @@
 
     AppCompatTextView rateComment;
 
-    /**
-     * Set by fillStars and read by the rate button. It stays false until a star is tapped, so
-     * pressing the button with no rating takes the feedback path.
+    /** The five stars in order, so star n sits at index n - 1. Filled in onCreateView. */
+    ImageView[]  mStars;
+
+    /**
+     * The chosen rating from 1 to 5, or 0 while no star has been tapped. It is kept in the saved
+     * instance state so that a recreated dialog shows the same stars, comment and button branch.
+     */
+    int mRating = 0;
+
+    private static final String KEY_RATING = "rate_dialog_rating";
+
+    /**
+     * Set by fillStars and read by the rate button. It stays false until a star is tapped or a
+     * saved rating is reapplied, so pressing the button with no rating takes the feedback path.
      */
     boolean mOpenGooglePlay = false;
     /**
@@ -82,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the rating chosen before is read back here and
+        // drawn again once the view exists.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(KEY_RATING, 0);
+        }
     }
 
     public static RateDialogFragment getInstance() {
@@ -96,47 +113,23 @@
         View v = inflater.inflate(R.layout.fragment_rated_dialog, container, false);
 
         mStar1 = v.findViewById(R.id.star1);
+        mStar2 = v.findViewById(R.id.star2);
+        mStar3 = v.findViewById(R.id.star3);
+        mStar4 = v.findViewById(R.id.star4);
+        mStar5 = v.findViewById(R.id.star5);
+        mStars = new ImageView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
 
         rateComment = v.findViewById(R.id.tvRateComment);
 
         // Each star is wired only if the layout contains it, and its listener passes the star's
-        // position to fillStars.
-        if (mStar1 != null) {
-            mStar1.setOnClickListener((view) -> {
-                fillStars(1);
-            });
-        }
-
-        mStar2 = v.findViewById(R.id.star2);
-
-        if (mStar2 != null) {
-            mStar2.setOnClickListener((view) -> {
-                fillStars(2);
-            });
-        }
-
-        mStar3 = v.findViewById(R.id.star3);
-
-        if (mStar3 != null) {
-            mStar3.setOnClickListener((view) -> {
-                fillStars(3);
-            });
-        }
-
-        mStar4 = v.findViewById(R.id.star4);
-
-        if (mStar4 != null) {
-            mStar4.setOnClickListener((view) -> {
-                fillStars(4);
-            });
-        }
-
-        mStar5 = v.findViewById(R.id.star5);
-
-        if (mStar5 != null) {
-            mStar5.setOnClickListener((view) -> {
-                fillStars(5);
-            });
+        // position (its index plus one) to fillStars.
+        for (int i = 0; i < mStars.length; i++) {
+            final int level = i + 1;
+            if (mStars[i] != null) {
+                mStars[i].setOnClickListener((view) -> {
+                    fillStars(level);
+                });
+            }
         }
 
         AppCompatButton button = v.findViewById(R.id.rateBtn);
@@ -166,7 +159,20 @@
             });
         }
 
+        // A rating chosen before the dialog was recreated is drawn again, which also restores the
+        // comment line and the button's branch.
+        if (mRating > 0) {
+            fillStars(mRating);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is stored; the star images, comment and mOpenGooglePlay follow from it.
+        outState.putInt(KEY_RATING, mRating);
     }
 
     public void onShow(@NonNull FragmentManager fragmentManager, String tag) {
@@ -180,41 +186,20 @@
     }
 
     /**
-     * Lights star 1, turns stars 2 to 5 off, then lights each further star whose position is at
-     * most level. For example, level 3 leaves stars 1 to 3 on and 4 to 5 off, shows
-     * R.string.well_not_that_bad and clears mOpenGooglePlay because 3 < 4.
+     * Records level as the current rating, lights star 1 and every further star whose position is
+     * at most level, and turns the rest off. For example, level 3 leaves stars 1 to 3 on and 4 to 5
+     * off, shows R.string.well_not_that_bad and clears mOpenGooglePlay because 3 < 4.
      */
     void fillStars(int level) {
-        if (mStar1 != null) {
-            mStar1.setImageResource(R.drawable.rate_star_on);
-        }
-        if (mStar2 != null) {
-            mStar2.setImageResource(R.drawable.rate_star_off);
-        }
-        if (mStar3 != null) {
-            mStar3.setImageResource(R.drawable.rate_star_off);
-        }
-        if (mStar4 != null) {
-            mStar4.setImageResource(R.drawable.rate_star_off);
-        }
-        if (mStar5 != null) {
-            mStar5.setImageResource(R.drawable.rate_star_off);
-        }
-
-        if (level > 1 && mStar2 != null) {
-            mStar2.setImageResource(R.drawable.rate_star_on);
-        }
-
-        if (level > 2 && mStar3 != null) {
-            mStar3.setImageResource(R.drawable.rate_star_on);
-        }
-
-        if (level > 3 && mStar4 != null) {
-            mStar4.setImageResource(R.drawable.rate_star_on);
-        }
-
-        if (level > 4 && mStar5 != null) {
-            mStar5.setImageResource(R.drawable.rate_star_on);
+        mRating = level;
+
+        for (int i = 0; i < mStars.length; i++) {
+            if (mStars[i] != null) {
+                // Star 1 is always lit; star i + 1 is lit when level reaches its position.
+                mStars[i].setImageResource(i == 0 || i < level
+                        ? R.drawable.rate_star_on
+                        : R.drawable.rate_star_off);
+            }
         }
 
         if (level == 1){
